When a product's count on the home screen drops to 0, its entry stays in the application-wide cart list with a count of 0. It is only cleaned out when the cart icon is tapped. Until then, any screen that reads the cart sees phantom items. A cart holding only such entries also counts as non-empty, so the home screen never forces the badge count back to 0. The cart should hold only products with a positive count at all times, whichever path changes it. The add-or-update handling should follow one consistent route.

Today the cart is kept in step with the grid in three separate places, and they disagree about zero counts. selectShangpin is called back by the adapter with a product and a count. It writes the count onto the matching bean in list. Then it either updates the matching ShopCartBean or appends a new one. Nowhere does it look at whether the count is 0. So a product decremented to nothing keeps its cart entry, now holding 0. If the cart was empty and the adapter reports 0 for a product, a fresh entry with count 0 is even appended.

The only cleanup lives in the shopping_cart click case. It copies the cart into a second list and then removes every bean whose getShopCount() is 0 from the original. That runs only when a logged-in user taps the cart icon, just before the list is handed to NewShoppingCartActivity. Every other reader of App.getInstance().shopCartList sees the zero entries in the meantime. That includes resumeData on this screen and probably the other screens that share the list.

resumeData shows the consequence for the badge. It sets App.getInstance().buyNum to 0 only when shopCartList.size() is 0. Take a cart of [A:2, B:1] where the user brings B down to 0 and then A down to 0. The list is [A:0, B:0], size 2. The forced reset never happens, so the badge hides only if buyNum already happens to be 0. The same holds for a cart that started empty and got a C:0 entry appended. With the new lines, both sequences end with an empty list, buyNum is forced to 0 and shopCartCount is hidden.

The add-or-update step is also awkward on its own terms. Whether an existing entry was found travels through the isInclud field. selectShangpin sets it to true inside the loop and resets it to false in the else branch. That is a per-call decision stored as activity state. The construction of the new ShopCartBean is written out twice, once for a non-empty cart and once for an empty one. The twelve setters are the same, only in a different order. The empty-cart branch exists only because the loop cannot find anything in an empty list, which a lookup that returns null covers anyway.

So I want one route through a few small private helpers. findCartEntry returns the first cart entry whose id equals a product id, or null. createCartEntry builds a ShopCartBean from a CaipinListBean and a count, copying exactly the fields both old branches copied. removeEmptyCartEntries drops every entry whose count is 0. selectShangpin becomes: update the list bean as before, look up the cart entry, set its count if it exists, otherwise append a new entry only when the count is above 0, and finally remove empty entries. The isInclud field and its comment go away with their only use.

findCartEntry compares as productId.equals(bean.getId()), with the product id on the left. Product ids come from the JSON with a default of "", so they are never null. A cart entry with a null id, if another screen ever created one, then simply fails to match instead of throwing. Today's selectShangpin calls getId() on the cart bean first and would throw in that case. resumeData already compares with the product id first, so its behaviour for such entries stays the same.

removeEmptyCartEntries walks the list from the last index down to 0 and removes by index. Removing element i then leaves the indices still to be visited untouched. The copy the click handler makes today becomes unnecessary. For [A:2, B:0, C:0] it visits C, removes it, visits B, removes it, keeps A, and ends with [A:2]. That is the same result the current comment promises. The test stays == 0, as in the present code, so I change nothing about what counts as empty. The click handler keeps its call before putExtra, because NewShoppingCartActivity receives the shared list itself. Probably that screen or another can set counts to 0 and leave them behind. The size check around the old cleanup is dropped, since the loop does nothing on an empty list.

resumeData also calls removeEmptyCartEntries before it reads the cart. onResume reloads the products and ends in resumeData. A cart edited elsewhere is therefore cleaned as soon as the user returns here, and the size check that forces buyNum to 0 then reflects real contents. Its count loop becomes a single pass. For each product it takes the found entry's count, or 0 when there is none. This replaces zeroing everything, running a nested loop over the cart and then, in the else branch, zeroing everything a second time. The doc comment's example, list [A, B] with cart [A:3], still gives A=3 and B=0. I rewrite that comment to mention the cleanup first.

One edge differs there. If the cart ever held two entries with the same id, the old nested loop let the last matching entry win, and findCartEntry takes the first. selectShangpin never creates such duplicates, because it always updates an existing entry. Other screens probably do not either. I accept the difference rather than keep a nested loop just for a case the cart does not produce.

I considered leaving selectShangpin alone and only making resumeData treat a cart of zero-count entries as empty. That would fix the badge but keep the phantom entries for every other reader. It would also leave the cleanup rule scattered. I also considered doing the removal inline in selectShangpin with a single remove(bean) call when the count is 0. The sweep is better because the same helper serves the click handler and resumeData, and it catches zeros that arrive from other screens.

Re-adding a product that was removed appends a new entry at the end of the cart instead of reusing its old position. The new entry carries the same fields, taken from the current CaipinListBean. That includes the marketId that GetHomeProdutsTask stamped on it, so nothing about the entry's content changes. buyCallBack is untouched. It still stores the popup's count in buyNum and calls resumeData, which now also purges. The top-of-file description gets a clause saying that an entry whose count reaches 0 leaves the cart list at once. The comment in the click handler is replaced by one explaining that this call only catches leftovers from other screens.

Two examples, before and after. Cart [A:2, B:1] and the adapter calls selectShangpin for B with 0: today the list becomes [A:2, B:0] and stays that way until the cart icon is tapped; afterwards it becomes [A:2] immediately. Empty cart and selectShangpin for C with 0: today the list becomes [C:0] with size 1; afterwards it stays empty, so the next resumeData forces buyNum to 0 and hides the badge.

A test should pin down several cases. selectShangpin with a positive count on an empty cart adds exactly one entry with all copied fields. A second call for the same product updates that entry without adding another. A call with 0 removes it, and a call with 0 for a product not in the cart adds nothing. removeEmptyCartEntries turns [A:2, B:0, C:0] into [A:2] and leaves an empty list alone. resumeData with cart [A:0] and products [A, B] should leave both buy counts at 0, the cart empty, buyNum at 0 and the badge gone.

@@ -5,7 +5,8 @@
  * become CaipinListBean objects, and resumeData then zeroes every buy count and copies counts from
  * cart entries with the same id before refreshing the adapter. selectShangpin and buyCallBack are
  * called back from the adapter and the option popup; they write counts into the cart list and the
- * badge. Login-gated entries go through checkLogin, which either starts the target or shows one
+ * badge, and an entry whose count reaches 0 leaves the cart list at once. Login-gated entries go
+ * through checkLogin, which either starts the target or shows one
  * shared dialog that forwards the current flag field to the login screen. Scrolling moves the
  * search bar between two containers once the offset passes the bottom of the header layout.
  */
@@ -86,11 +87,6 @@
 	 */
 	private List<CaipinListBean> list = new ArrayList<>();
 	private MyScrollView main_sv;
-	/**
-	 * Set to true by selectShangpin when it finds an existing cart entry, and reset to false later
-	 * in the same call, so it does not carry over between selections.
-	 */
-	private boolean isInclud = false;
 	private MarqueeTextView nameTextView;
 	private TextView allDishes;
 	private SharedPreferences pref;
@@ -290,22 +286,9 @@
 				Intent shopCartIntent = new Intent(HomeActivity.this,NewShoppingCartActivity.class);
 				
 				//清除数量为0的数据
-				if(App.getInstance().shopCartList.size()>0){
-					// Copies the cart first and then removes zero-count beans from the original
-					// while looping over the copy, so removals do not shift the loop's indices;
-					// for example [A:2, B:0, C:0] becomes [A:2].
-					List<ShopCartBean> shopCartBeans = new ArrayList<>();
-					for(int i =0;i<App.getInstance().shopCartList.size();i++){
-						ShopCartBean shopCartBean = App.getInstance().shopCartList.get(i);
-						shopCartBeans.add(shopCartBean);
-					}
-					for(int i=0,length = shopCartBeans.size();i<length;i++){
-						ShopCartBean shopCartBean = shopCartBeans.get(i);
-						if(shopCartBean.getShopCount()==0){
-							App.instance.shopCartList.remove(shopCartBean);
-						}
-					}
-				}
+				// selectShangpin and resumeData already keep the cart free of zero-count entries;
+				// this catches any that another screen left behind before the list is handed over.
+				removeEmptyCartEntries();
 				
 				// Hands over the shared cart list itself; the cast requires its runtime type to
 				// implement Serializable.
@@ -522,33 +505,21 @@
 	}
 
 	/**
-	 * Zeroes every buy count, then copies each cart entry's count onto the product with an equal
-	 * id: list [A, B] with cart [A:3] gives A=3 and B=0. caiList is a new list but holds the same
-	 * bean objects, so the counts also change in the list that was passed in. Finally it sets the
-	 * badge from App.buyNum, hiding it at 0.
+	 * First drops cart entries whose count is 0, then gives each product the count of the cart
+	 * entry with an equal id, or 0 when there is none: list [A, B] with cart [A:3] gives A=3 and
+	 * B=0. caiList is a new list but holds the same bean objects, so the counts also change in the
+	 * list that was passed in. Finally it sets the badge from App.buyNum, hiding it at 0.
 	 */
 	private void resumeData(List<CaipinListBean> caipinListBeans) {
+		// Entries zeroed on other screens are dropped here, so a cart holding only such entries
+		// counts as empty below.
+		removeEmptyCartEntries();
 		List<CaipinListBean> caiList = new ArrayList<CaipinListBean>();
 		caiList.addAll(caipinListBeans);
 		for (int i = 0; i < caiList.size(); i++) {
 			CaipinListBean caipinListBean = caiList.get(i);
-			caipinListBean.setBuyCount(0);
-		}
-		if(App.getInstance().shopCartList.size()>0){
-			for (int j = 0; j < App.getInstance().shopCartList.size(); j++) {
-				ShopCartBean shopCartBean = App.getInstance().shopCartList.get(j);
-				for (int i = 0; i < caiList.size(); i++) {
-					CaipinListBean caipinListBean = caiList.get(i);
-					if(caipinListBean.getId().equals(shopCartBean.getId())){
-						caipinListBean.setBuyCount(shopCartBean.getShopCount());
-					}
-				}
-			}
-		}else{
-			for (int i = 0; i < caiList.size(); i++) {
-				CaipinListBean bean = caiList.get(i);
-				bean.setBuyCount(0);
-			}
+			ShopCartBean shopCartBean = findCartEntry(caipinListBean.getId());
+			caipinListBean.setBuyCount(shopCartBean == null ? 0 : shopCartBean.getShopCount());
 		}
 		// 刷新购物车数量tab
 		if (App.instance.shopCartList.size() == 0) {
@@ -575,51 +546,63 @@
 				break;
 			}
 		}
-		if (App.getInstance().shopCartList.size() > 0) {
-			for (int i = 0; i < App.getInstance().shopCartList.size(); i++) {
-				ShopCartBean bean = App.getInstance().shopCartList.get(i);
-				if (bean.getId().equals(caipinListBean.getId())) {
-					bean.setShopCount(count);
-					isInclud = true;
-					break;
-				}
-			}
-			if (!isInclud) {
-				ShopCartBean bean = new ShopCartBean();
-				bean.setId(caipinListBean.getId());
-				bean.setShopName(caipinListBean.getName());
-				bean.setShopCount(count);
-				bean.setPrice(caipinListBean.getSpecSalePrice());
-				bean.setSpecName(caipinListBean.getSpecName());
-				bean.setSellerId(caipinListBean.getSellerId());
-				bean.setSellerName(caipinListBean.getSellerName());
-				bean.setSellerNo(caipinListBean.getSellerNo());
-				bean.setSellerPhone(caipinListBean.getSellerPhone());
-				bean.setOptoption(caipinListBean.getOptoption());
-				bean.setCoverPictures(caipinListBean.getCoverPictures());
-				bean.setMarketId(caipinListBean.getMarketId());
-				App.getInstance().shopCartList.add(bean);
-			} else {
-				isInclud = false;
-			}
-
-		} else {
-			// With an empty cart the same fields are copied into the first entry, set in a
-			// different order.
-			ShopCartBean bean = new ShopCartBean();
-			bean.setShopName(caipinListBean.getName());
-			bean.setId(caipinListBean.getId());
-			bean.setPrice(caipinListBean.getSpecSalePrice());
-			bean.setSpecName(caipinListBean.getSpecName());
-			bean.setShopCount(count);
-			bean.setSellerId(caipinListBean.getSellerId());
-			bean.setSellerName(caipinListBean.getSellerName());
-			bean.setSellerNo(caipinListBean.getSellerNo());
-			bean.setSellerPhone(caipinListBean.getSellerPhone());
-			bean.setOptoption(caipinListBean.getOptoption());
-			bean.setCoverPictures(caipinListBean.getCoverPictures());
-			bean.setMarketId(caipinListBean.getMarketId());
-			App.getInstance().shopCartList.add(bean);
+		ShopCartBean cartEntry = findCartEntry(caipinListBean.getId());
+		if (cartEntry != null) {
+			cartEntry.setShopCount(count);
+		} else if (count > 0) {
+			App.getInstance().shopCartList.add(createCartEntry(caipinListBean, count));
+		}
+
+		// A count of 0 takes the product out of the cart at once instead of leaving a zero entry
+		// for the cart icon to clean up.
+		removeEmptyCartEntries();
+	}
+
+	/**
+	 * Returns the first cart entry whose id equals productId, or null when the cart holds none.
+	 */
+	private ShopCartBean findCartEntry(String productId) {
+		List<ShopCartBean> cart = App.getInstance().shopCartList;
+		for (int i = 0; i < cart.size(); i++) {
+			ShopCartBean bean = cart.get(i);
+			if (productId.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a cart entry for the product with the given count, copying its name, price, spec,
+	 * seller fields, option, cover pictures and market id.
+	 */
+	private ShopCartBean createCartEntry(CaipinListBean caipinListBean, int count) {
+		ShopCartBean bean = new ShopCartBean();
+		bean.setId(caipinListBean.getId());
+		bean.setShopName(caipinListBean.getName());
+		bean.setShopCount(count);
+		bean.setPrice(caipinListBean.getSpecSalePrice());
+		bean.setSpecName(caipinListBean.getSpecName());
+		bean.setSellerId(caipinListBean.getSellerId());
+		bean.setSellerName(caipinListBean.getSellerName());
+		bean.setSellerNo(caipinListBean.getSellerNo());
+		bean.setSellerPhone(caipinListBean.getSellerPhone());
+		bean.setOptoption(caipinListBean.getOptoption());
+		bean.setCoverPictures(caipinListBean.getCoverPictures());
+		bean.setMarketId(caipinListBean.getMarketId());
+		return bean;
+	}
+
+	/**
+	 * Removes every cart entry whose count is 0, walking from the end so removals do not shift the
+	 * indices still to be visited; for example [A:2, B:0, C:0] becomes [A:2].
+	 */
+	private void removeEmptyCartEntries() {
+		List<ShopCartBean> cart = App.getInstance().shopCartList;
+		for (int i = cart.size() - 1; i >= 0; i--) {
+			if (cart.get(i).getShopCount() == 0) {
+				cart.remove(i);
+			}
 		}
 	}
 
